On the record editing screen, changed material counts are lost without warning if the user presses back before saving. They are also lost if the system destroys and recreates the screen, for example on a rotation, which reloads the counts the screen was opened with.

Pressing back with unsaved changes should ask for confirmation first, showing which materials changed and their old and new counts, and let the user keep editing or leave. With nothing changed, back should close the screen as it does today. Edited counts should survive recreation. What a save sends must stay the same.

The screen keeps its edits in one place, materialCountBeanLists. As the class comment says, initView copies each stream of the record into that list, the adapter callback writes new counts back into it, and a save joins it into a string. Until a save is accepted, the list in memory is the only copy of what the user typed, and nothing protects it.

There are two ways to lose it. The first is the back key: the screen has no handling of its own for it, so the platform default applies and the activity goes away with its list. The second is recreation. The list is an ordinary instance field that starts empty, and initView fills it from the Intent, which still carries the counts from when the screen was opened.

A small example shows both. Take a record with two streams, material A at 3 and material B at 0, and let the user raise A to 5. The list now holds "5" and "0". Today, back closes the screen at once and the 5 is gone. A rotation that recreates the activity builds a new list holding "3" and "0", and the user may not notice that the edit has been undone.

To ask a sensible question on back, I need to know whether anything differs. The original counts are already at hand: the record in dataBean keeps its own streams, and the editable items are separate objects made from them. I can therefore compare the two directly and need no second list of starting values. I note on the dataBean field that its streams serve as the baseline, so that nobody later writes edits into them.

The alternative is a flag set in the adapter callback. It is simpler, but it stays set when the user goes from 3 to 5 and back to 3, and it would then ask about a change that no longer exists. It also has to be saved and restored in its own right. Comparing values avoids both, and the same walk yields the text for the dialog, so the question and its explanation cannot disagree.

The walk pairs streams and items by position. That is sound because initView creates one item per stream in stream order, and the list is not reordered afterwards. Matching by materielId would be worse, since one record can hold the same material twice. Each differing pair gives one line with the name, the old count and the new one, and an unchanged pair gives nothing. If every pair matches, the result is an empty string.

In the example the summary is "A：3 → 5", and B does not appear because "0" equals "0". Back then shows a dialog titled 修改尚未保存 with that line and two buttons. 放弃修改 finishes the activity, and 继续编辑 only closes the dialog and leaves the list alone. With A back at 3 the summary is empty, and back goes straight to super.onBackPressed(), which is what happens today.

The comparison is between strings, with the stream count turned into text by concatenation with an empty string. The stream count is probably an integer, so 3 and an entered 3 both read "3". If it turned out to be a decimal type, a value set back to its start could read as changed; that is worth a glance at the bean, though the worst outcome would be one needless question.

I considered a save button in the dialog as well. It would give saving a second entry point and raise the matter of a request already being under way when the user picks it. The save button on the screen is one tap away after 继续编辑, so two choices are enough. I also leave finish() itself alone: the accepted save closes the screen through it, and a prompt there would interrupt a save that has just succeeded.

A save can still be unanswered when the user presses back. The dialog then opens, because the list still differs from the record, and an accepted reply finishes the activity underneath it. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. That also covers a rotation while the question is on screen; the dialog is not shown again afterwards, but the counts are still there and the next back press asks again.

For recreation, the counts go into the instance state as a list of strings in item order. They are the only thing the user changes, while the names, ids and index all come from the Intent again. Storing the whole item beans would need them to be parcelable or serializable, which I have no reason to rely on, and would duplicate data the Intent already holds.

The counts go back in onRestoreInstanceState, which the platform calls after onCreate. The base class probably runs initView from onCreate, so the list should be filled by then; this is the one ordering I would confirm. After writing the counts I call initAdapter again, so the rows are bound from the restored values even if the adapter has already read the old ones. In the example the rebuilt list goes from "3" and "0" to "5" and "0", and back still recognises the change, because the baseline comes from the record.

IssueRecordFragment opens this screen through JumperUtils with a bundle, and neither the extras nor the event posted after a save changes, so that side needs nothing. getPostData keeps its format and still covers every item, changed or not. The title bar set up by the base class may have its own back arrow; whether it goes through onBackPressed or calls finish() directly should be checked, because only the first path gets the question.

Tests should pin down the behaviour at the edges: back with no edits closes without a dialog, 3 to 5 shows exactly one line for that material, and 3 to 5 to 3 shows none. Two streams of the same material that both change should give two lines. Recreating the activity after an edit should keep "5" in the list and in the string a save sends, and finishing while the dialog is open should leave no window behind.

@@ -4,10 +4,13 @@
  * list, and shows that list through a MaterialCountAdapter whose item callback writes new counts
  * back into it. Saving joins the items into one string and posts it with the record's number. On
  * an accepted reply the screen sends the edited list and the index on the default EventBus, then
- * closes.
+ * closes. Pressing back while counts differ from the record asks first and names the changes, and
+ * edited counts are kept in the instance state when the system recreates the screen.
  */
 package com.zalrobex.petrochina.sale.functionpage.materiel;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,7 +47,8 @@
     MyRecyclerView edrMaterialList;
     /**
      * Record passed in under "bean"; initView dereferences it without a null check, so the Intent
-     * must carry it.
+     * must carry it. Its streams are never changed here: they hold the counts the screen was opened
+     * with, and unsaved edits are found by comparing against them.
      */
     private IssueRecordBean.DataBean dataBean;
     private MaterialCountAdapter materialCountAdapter;
@@ -53,10 +57,19 @@
      * after a save.
      */
     private int fIndex;
+    /**
+     * Instance state key for the edited counts, stored as strings in item order.
+     */
+    private static final String STATE_COUNTS = "counts";
+    /**
+     * Last dialog shown by onBackPressed, null until then; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * One list handed to the adapter and read by its click callback, getPostData and the EventBus
-     * post, so edits made here are what gets saved.
+     * post, so edits made here are what gets saved. It holds one item per stream of the record, in
+     * the same order, which getChangeSummary and the instance state rely on.
      */
     private List<MaterialTypeListBean.DataBean> materialCountBeanLists = new ArrayList<>();
 
@@ -98,6 +111,33 @@
         initAdapter(materialCountBeanLists);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> counts = new ArrayList<>();
+        for (MaterialTypeListBean.DataBean bean : materialCountBeanLists) {
+            counts.add(bean.getNum());
+        }
+        outState.putStringArrayList(STATE_COUNTS, counts);
+    }
+
+    /**
+     * Runs after initView has rebuilt the list from the Intent, and puts the edited counts back
+     * over the ones from the record. The adapter is set up again so that the rows show them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> counts = savedInstanceState.getStringArrayList(STATE_COUNTS);
+        if (counts == null) {
+            return;
+        }
+        for (int i = 0; i < materialCountBeanLists.size(); i++) {
+            materialCountBeanLists.get(i).setNum(counts.get(i));
+        }
+        initAdapter(materialCountBeanLists);
+    }
+
     private void initAdapter(List<MaterialTypeListBean.DataBean> list) {
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         edrMaterialList.setLayoutManager(manager);
@@ -118,6 +158,34 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Closes the screen at once when no count differs from the record. Otherwise the changes are
+     * listed and the user chooses between dropping them and going on editing.
+     */
+    @Override
+    public void onBackPressed() {
+        String changes = getChangeSummary();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("修改尚未保存")
+                .setMessage(changes)
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // A save accepted while the dialog is open finishes the screen under it, so it is closed here.
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -176,4 +244,27 @@
         }
         return str.toString();
     }
+
+    /**
+     * One line per item whose count differs from its stream in the record, with the old and the new
+     * count. For example, a material A changed from 3 to 5 gives "A：3 → 5". Empty if nothing
+     * differs, also when a count was changed and then set back.
+     */
+    private String getChangeSummary() {
+        StringBuilder changes = new StringBuilder();
+        int index = 0;
+        for (IssueRecordBean.DataBean.StreamsBean streamsBean : dataBean.getStreams()) {
+            String before = streamsBean.getNum() + "";
+            String after = materialCountBeanLists.get(index).getNum();
+            index++;
+            if (before.equals(after)) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append("\n");
+            }
+            changes.append(streamsBean.getMaterielName()).append("：").append(before).append(" → ").append(after);
+        }
+        return changes.toString();
+    }
 }
